The splash screen navigates the moment its fade-in ends. It does not wait for the group and conversation preload, so the next screen can open before that data is ready. The stored-profile refresh is only requested after the splash has already finished, so the main screen may start with stale profile data. A repeated onStart also launches the preload again.

The splash should leave only when the fade-in has ended, the preload has finished and any refresh has been stored, with a bounded wait so it never hangs. It should navigate exactly once, never after it has been destroyed, and preload only once.

Today the whole flow hangs on one event. onCreate starts an AlphaAnimation from 0.4 to 1.0 over 1500 ms with the activity as listener. onAnimationEnd then chooses between MainActivity and LoginActivity, calls finish(), and only after that calls loadData() when both USER_ID and PASSWORD are stored. Separately, onStart starts a thread that calls loadAllGroups and loadAllConversations. Nothing ties these three things together. The comment in onStart even admits that each onStart starts another thread.

That causes three concrete problems. First, navigation at 1500 ms ignores whether the preload thread has returned, so the next screen probably opens while groups and conversations are still loading. Second, the login refresh only begins after finish(). Its onResponse and the saveUserInfo thread therefore write the profile after the main screen is already being created, which probably reads the old values. Third, if the activity is stopped and started again during the animation, a second preload thread is started for no reason.

What I want is a small gate on the main thread. The splash navigates once three conditions hold: the animation has ended, the preload has reported back, and the refresh has reported back or was never needed. To keep the splash from hanging on a slow network or a preload that throws, a timeout starts when the animation ends. After sleepTime ms it navigates anyway. The class already declares sleepTime as 2000 and never uses it, and it is a natural upper bound for the extra wait after the fade-in.

I keep all the state in plain boolean fields: animationEnded, preloadStarted, preloadDone, refreshDone and navigated. Every read and write happens on the main thread, so no locking is needed. The background pieces never touch the flags directly. The preload thread and the saveUserInfo thread post a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable sets the flag and calls tryNavigate. The Retrofit callbacks go through the same posting helper, onRefreshFinished. That way I don't have to rely on which thread the callbacks run on.

The navigation decision moves into navigate(), which returns early if navigated is already set. Otherwise it sets the flag, cancels the timeout and then runs exactly the branch logic that onAnimationEnd has today. The decision itself does not change: a logged-in helper plus non-empty USER_ID and PASSWORD goes to MainActivity, and anything else goes to LoginActivity. Each branch still calls finish(). The credential test appears twice today in identical form, so I pull it into a small hasStoredCredentials helper and use it both in navigate and in onCreate.

The refresh now starts in onCreate, right after the animation starts, and only if hasStoredCredentials is true. Otherwise refreshDone is set at once. That keeps the rule that a refresh is requested only when both values are stored. It just moves the request about 1500 ms earlier, so it overlaps the animation instead of racing the next screen. The trailing loadData call at the end of onAnimationEnd goes away, along with its comment about running after finish().

Every outcome of loadData has to report back, or only the timeout would release the splash. In onResponse the successful-and-status-true path hands the first record to saveUserInfo and returns. saveUserInfo reports completion itself, as the last statement of its thread, after the MOBIL_NO write. That ordering is the point of the change: LMSaveInfo and the helper profile are populated before MainActivity opens. An unsuccessful response, a false status and onFailure all call onRefreshFinished directly. The saving rules stay as they are: only the first record, only when the HTTP call succeeds and status is true, and the cached profile is untouched otherwise. I adjust the comments in loadData and saveUserInfo to say who reports the end of the refresh.

The preload in onStart gets a preloadStarted guard, so the thread runs once per activity instance. When both SDK loads return, it posts preloadDone. I fix the comment that says each onStart starts another thread, since that is no longer true. If either SDK call throws, the post never happens and the timeout covers it. The same holds if getData() comes back empty and get(0) throws inside onResponse. I deliberately don't add extra guards there, because the timeout already bounds the wait and the saving behaviour should stay as it is.

onAnimationEnd shrinks to setting animationEnded, scheduling navigateTimeout with postDelayed(sleepTime) and calling tryNavigate. tryNavigate checks all three flags and calls navigate. If the other two steps finished during the fade-in, navigation happens right at the animation end, exactly as today. The timeout is only scheduled after the animation ends, so the fade-in is never cut short.

The activity can also go away before navigating, for example when the user backs out of the splash. For that case I add onDestroy, which sets navigated and calls removeCallbacksAndMessages(null) before super.onDestroy(). Posts that arrive later from the preload thread, the save thread or Retrofit still run, but navigate returns immediately. Without this, a late refresh could start MainActivity after the user has left. BaseActivity may already override onDestroy. Calling super keeps its behaviour either way, but that still has to be checked for anything that assumes ordering.

A few worked timings make the difference concrete. Say the preload returns at 800 ms, the login response arrives at 1200 ms and the save thread finishes shortly after. Today the splash navigates at 1500 ms, the refresh is requested only then, and its writes land while MainActivity is starting. With the new gate, all three conditions hold at the animation end, so navigation still happens at 1500 ms, but with the fresh profile already stored. If the login response instead arrives at 2500 ms, today's behaviour is the same as before. The new flow opens the next screen just after the save at about 2500 ms. If the server never answers, the timeout fires at 1500 + 2000 = 3500 ms and the splash navigates with whatever is cached. That is the longest the splash can now stay up.

With no stored credentials, refreshDone is true from onCreate and no login request is made, just as today. The only remaining wait is the preload, which is still capped by the same timeout.

Nothing outside the class needs to change. A receiver elsewhere in the app starts SplashActivity with a plain Intent, and that keeps working because the public shape of the activity is unchanged. The new imports are android.os.Handler and android.os.Looper, from the same package as the Bundle import already in use.

A test should pin down several things. Navigation happens exactly once even when the timeout and the last step arrive close together. It never happens before the animation ends, even if the preload and refresh are instant. It happens no later than sleepTime after the animation ends when either step never reports. It does not happen at all after onDestroy. With stored credentials and a successful response, the LMSaveInfo values are written before the next activity starts. A second onStart must not start a second preload.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +40,22 @@
     private TextView versionText;
     private static final int sleepTime = 2000;
     private ActivityUtils activityUtils;
+    // Navigation waits for the fade-in, the SDK preload and the profile refresh. All flags are
+    // read and written on the main thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean animationEnded;
+    private boolean preloadStarted;
+    private boolean preloadDone;
+    private boolean refreshDone;
+    private boolean navigated;
+    // Once the animation has ended, waits at most sleepTime ms for the other steps before
+    // navigating anyway.
+    private final Runnable navigateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +72,38 @@
         animation.setDuration(1500);
         animation.setAnimationListener(this);
         rootLayout.startAnimation(animation);
+
+        // The profile refresh starts while the animation runs, so that a successful result is
+        // stored before the next screen opens. Without stored credentials there is nothing to do.
+        if (hasStoredCredentials()) {
+            loadData();
+        } else {
+            refreshDone = true;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The SDK load calls run on a new thread so the main thread keeps drawing the animation.
-        // Each onStart starts another such thread.
+        // The thread is started once per activity instance, and it reports back on the main thread
+        // when both loads have returned.
+        if (preloadStarted) {
+            return;
+        }
+        preloadStarted = true;
         new Thread(new Runnable() {
             public void run() {
                 // 预先加载群组和会话
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadDone = true;
+                        tryNavigate();
+                    }
+                });
             }
         }).start();
     }
@@ -73,7 +111,8 @@
     private void loadData() {
         // The login argument is a filter expression built from the stored USER_ID and PASSWORD,
         // with each single quote doubled. For example, USER_ID o'neil becomes (USER_ID='o''neil'
-        // and PASSWORD='...'). The result arrives later through the callback.
+        // and PASSWORD='...'). The result arrives later through the callback, and every outcome
+        // reports the refresh as finished so that navigation can proceed.
         NetClient.getInstance().getUserApi().login("(USER_ID='" + LMSaveInfo.getInstance().getString("USER_ID").replace("'", "''") +
                 "' and PASSWORD='" + LMSaveInfo.getInstance().getString("PASSWORD").replace("'", "''") + "')").enqueue(new retrofit2.Callback<LoginResult>() {
             @Override
@@ -83,14 +122,18 @@
                     // Data is saved only when the HTTP call succeeds and the body status is true,
                     // and only the first record is used. Every other outcome leaves the cached
                     // profile as it was.
+                    // saveUserInfo reports the end of the refresh once its writes are done.
                     if (loginResult.isStatus()) {
                         UserInfo use = loginResult.getData().get(0);
                         saveUserInfo(use);
+                        return;
                     }
                 }
+                onRefreshFinished();
             }
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
+                onRefreshFinished();
             }
         });
     }
@@ -98,7 +141,8 @@
     private void saveUserInfo(final UserInfo use) {
         // Writes happen on a fresh thread. The avatar goes to PreferenceManager, the helper's
         // current user profile and LMSaveInfo. The other fields are stored in LMSaveInfo under
-        // keys matching the UserInfo getters, with UID, DEPT_ID and JLK_ID kept as ints.
+        // keys matching the UserInfo getters, with UID, DEPT_ID and JLK_ID kept as ints. When all
+        // writes are done, the refresh is reported as finished.
         new Thread() {
             @Override
             public void run() {
@@ -120,10 +164,21 @@
                 LMSaveInfo.getInstance().putInt("JLK_ID",use.getJLK_ID());
                 LMSaveInfo.getInstance().putString("TEL_NO_DEPT",use.getTEL_NO_DEPT());
                 LMSaveInfo.getInstance().putString("MOBIL_NO",use.getMOBIL_NO());
+                onRefreshFinished();
             }
         }.start();
     }
 
+    private void onRefreshFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDone = true;
+                tryNavigate();
+            }
+        });
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -136,12 +191,30 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        animationEnded = true;
+        handler.postDelayed(navigateTimeout, sleepTime);
+        tryNavigate();
+    }
+
+    private void tryNavigate() {
+        if (animationEnded && preloadDone && refreshDone) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        // Runs at most once, whether triggered by the last finished step or by the timeout.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateTimeout);
+
         // 判断当前是否有用户已经登录，如果已经登录过了，直接跳转到主页面
         if (WXBHelper.getInstance().isLoggedIn()) {
             // The main screen needs both the helper's login state and non-empty stored
             // credentials. If either is missing, the user goes to login.
-            if (!TextUtils.isEmpty(LMSaveInfo.getInstance().getString("USER_ID")) &&
-                    !TextUtils.isEmpty(LMSaveInfo.getInstance().getString("PASSWORD"))) {
+            if (hasStoredCredentials()) {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             } else {
@@ -153,12 +226,18 @@
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
         }
-
-        // This runs after finish() has been called in every branch, including the branch that
-        // sends the user to login. It uses the same credential test as the main-screen branch, so
-        // a refresh is only requested when both values are stored.
-        if (!TextUtils.isEmpty(LMSaveInfo.getInstance().getString("USER_ID")) &&
-                !TextUtils.isEmpty(LMSaveInfo.getInstance().getString("PASSWORD")))
-            loadData();
+    }
+
+    private boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(LMSaveInfo.getInstance().getString("USER_ID")) &&
+                !TextUtils.isEmpty(LMSaveInfo.getInstance().getString("PASSWORD"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late reports from the worker threads or the login callback must not open a screen.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
